Angles can only be folded into one full turn by dropping their fraction: -90.5 ends up at 270 instead of 269.5. There is also no direct way to subtract one angle from another, or to ask how far and which way to turn from one to another across the zero mark. Callers should be able to get a plain difference, a fold that keeps the fraction, and the shortest signed turn, with exactly opposite angles giving +180. The fold and the turn should also be available as function objects. Existing whole-degree folding must stay as it is.

The class holds an angle as one double, yet the only operation that brings a value back into a single turn is modulo, and it works on intValue. Its own comment admits the cost: -90.5 becomes -90 and then 270, and 725.7 ends at 5. For a type that carries fractions everywhere else, folding is the one step where they silently vanish.

The second gap is subtraction. The arithmetic around plus consists of adding and negating, so a difference has to be spelled as one angle plus the negation of another. That works, but it leaves the caller with a raw number such as -340 for the step from 350 to 10, when the useful answer is a turn of 20. Anyone comparing two directions has to correct for the zero mark by hand.

The two gaps compound. Take a start of 359.75 and a target of 0.25. With the present lines I compute 0.25 plus the negated 359.75, which is -359.5; modulo truncates that to -359 and floorMod with 360 gives 1. The real turn is half a degree, so the answer is twice as large as it should be. Going the other way, the difference is 359.5, modulo gives 359, and nothing says that this is really a small turn backwards.

The obvious shortcut would be to make modulo itself keep the fraction. I decide against it. Its comment documents the truncation with worked values, and the header promises 0 to 359, so callers probably rely on whole degrees. Changing the result under the same name would break them quietly. A separate method named wrap leaves that contract alone, and the comment on modulo only gains a pointer to it.

For wrap I use the remainder operator on doubles and add 360 when the remainder is negative, because the Java remainder takes the sign of the dividend. So -90.5 leaves -90.5 and becomes 269.5, while 725.5 leaves 5.5 and stays there. The existing floorMod helper is handed ints in modulo, so it is the wrong tool here; whether it has a double form would have to be checked, and the operator makes the question moot.

Two corner cases need care, and both come from floating point. The remainder of -360 is -0.0, which is not less than zero and would pass straight through. Equality rests on the single stored double, probably by way of Double.compare, which tells -0.0 from 0.0, so a full turn backwards would not equal ZERO. The other case is a tiny negative such as -1e-20: adding 360 rounds to exactly 360, which lies outside the promised range. One check after the addition sets both to a plain 0.

NaN and the infinities need no special branch. Their remainder is NaN, every comparison with NaN is false, and the result is NaN. I prefer that to inventing a direction for a value that has none, and I state it in the comment so nobody has to derive it from the operator rules.

The shortest turn then follows from the other two pieces. turnTo subtracts the receiver from the target, wraps the difference, and takes off 360 when the result is more than 180. From 359.75 to 0.25 the difference is -359.5, which wraps to 0.5 and is returned unchanged. In the opposite direction 359.5 exceeds 180 and becomes -0.5. The sign therefore carries the direction, positive for increasing degrees, and the size is the real distance.

Exactly opposite angles are ambiguous, since both ways round are equally long, so I have to pick one. With a strict comparison against STRAIGHT, 180 stays 180. From 0 to 180 the difference is 180, and from 180 to 0 it is -180, which wraps to 180 as well. The range is thus above -180 and up to 180 inclusive, and the comment says so. The consequence is that swapping the two angles flips the sign everywhere except at this one point.

I keep minus as a plain difference, neither folded nor shortened, so that it mirrors plus. Folding inside it would surprise anyone who tracks accumulated rotation over several turns, where -340 and 20 are different facts. Having it as its own method also lets turnTo read as what it means, rather than as a sum with a negation buried inside.

The class already offers function objects for its conversions, built on DefaultFunction with only applyValue overridden. I follow that shape for the fold and for the turn measured from a fixed reference, which suits mapping a series of readings. The reference parameter is final because the anonymous class captures it, and that keeps older language levels working. How null input is treated stays with DefaultFunction, as for the existing functions. The remark above the constants also has to mention the new readers of ROUND and STRAIGHT; all of them read these fields when an instance method is called, and of does not use them, so initialization order does not become a concern.

A test should pin wrap for -90.5, 725.5, 0, 360 and -360, the last two being equal to ZERO, and for -1e-20, which must not come out as 360. It should pin turnTo for 350 to 10 giving 20, the reverse giving -20, the 359.75 and 0.25 pair both ways, and 180 in both directions. I would choose fractions such as .5 and .25 that a double holds exactly, because 725.7 leaves a remainder slightly off 5.7. Finally, modulo should be checked to give 270 for -90.5, so that its whole-degree behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable angle held as one double, printed with a degree sign, and compared, hashed and
  * parceled through that single value. Arithmetic returns new instances through of. modulo folds a
- * value into 0 to 359 using the ROUND constant.
+ * value into 0 to 359 using the ROUND constant, dropping the fraction; wrap folds it into the same
+ * turn but keeps the fraction. turnTo gives the shortest signed turn from one angle to another.
  */
 package com.hikvision.measure;
 
@@ -87,16 +88,51 @@
         return of(mValue + another.mValue);
     }
 
+    /**
+     * Plain difference, neither folded nor shortened: 10 minus 350 gives -340.
+     */
+    public Angle minus(Angle another) {
+        return of(mValue - another.mValue);
+    }
+
     public Angle negate() {
         return of(-mValue);
     }
 
     /**
      * Works on the truncated int, so the fraction is lost: -90.5 becomes -90, and floorMod with
-     * 360 gives 270; 725.7 becomes 725 and then 5.
+     * 360 gives 270; 725.7 becomes 725 and then 5. Use wrap to keep the fraction.
      */
     public Angle modulo() {
         return of(com.hikvision.math.Math.floorMod(intValue(), ROUND.intValue()));
+    }
+
+    /**
+     * Folds into 0 inclusive to 360 exclusive and keeps the fraction: -90.5 gives 269.5 and 725.5
+     * gives 5.5. The result is never -0.0, so a full turn either way equals ZERO. NaN and the
+     * infinities give NaN.
+     */
+    public Angle wrap() {
+        final double round = ROUND.mValue;
+        double rest = mValue % round;
+        if (rest < 0) {
+            rest += round;
+        }
+        // -360 leaves -0.0, and a tiny negative rest is rounded up to a full 360 by the addition.
+        if ((rest == 0) || (rest >= round)) {
+            rest = 0;
+        }
+        return of(rest);
+    }
+
+    /**
+     * Shortest turn that leads from this angle to the target, positive for increasing degrees:
+     * 350 to 10 gives 20, and 10 to 350 gives -20. The result lies above -180 and goes up to 180
+     * inclusive, so exactly opposite angles give 180 in both directions.
+     */
+    public Angle turnTo(Angle target) {
+        final double turn = target.minus(this).wrap().mValue;
+        return of((turn > STRAIGHT.mValue) ? (turn - ROUND.mValue) : turn);
     }
 
     /**
@@ -115,6 +151,18 @@
         };
     }
 
+    /**
+     * Function form of wrap.
+     */
+    public static CompositeFunction<Angle, Angle> toWrapped() {
+        return new DefaultFunction<Angle, Angle>() {
+            @Override
+            protected Angle applyValue(Angle input) {
+                return input.wrap();
+            }
+        };
+    }
+
     public static CompositeFunction<Angle, Double> toAsDouble() {
         return new DefaultFunction<Angle, Double>() {
             @Override
@@ -125,7 +173,20 @@
     }
 
     /**
-     * These are built through of during class initialization; modulo reads ROUND.
+     * Function form of turnTo, measuring each input from the given reference.
+     */
+    public static CompositeFunction<Angle, Angle> toTurnFrom(final Angle reference) {
+        return new DefaultFunction<Angle, Angle>() {
+            @Override
+            protected Angle applyValue(Angle input) {
+                return reference.turnTo(input);
+            }
+        };
+    }
+
+    /**
+     * These are built through of during class initialization; modulo and wrap read ROUND, and
+     * turnTo reads STRAIGHT and ROUND.
      */
     public static final Angle ZERO = Angle.of(0);
 
